Permission results are judged inconsistently depending on how they arrive. When the user answers a prompt, only the first grant result is looked at, so a request covering several permissions counts as granted even if the others were refused. A granted overlay answer does nothing, although the same code opens the alarm selector when no prompt was needed. The code-to-action and code-to-dialog rules are also written out three times, which invites drift. Every request code should lead to the same action and explanation, however the grant is reported, and only when every requested permission is granted.

Today the class answers permission events through three public entry points. Each one carries its own if/else-if chain over PermissionRequestCode. onPermissionsResult covers read and write storage. permissionAlreadyGranted covers read, write and overlay. permissionNotGrantedShowExplanation covers all three and maps each to a DialogType. The actions themselves (selectFileFromFileImportManager, screenshot.takeScreenshot and the alarm selector publication on getLdShowAlarmSelectorDialog) are spelled out inline, and the alarm one appears only inside permissionAlreadyGranted.

The first weakness is in how onPermissionsResult reads grantResults. It checks that the array is not empty and then looks only at grantResults[0]. A request for read storage answered with {PERMISSION_GRANTED, PERMISSION_DENIED} logs "onRPR(), permission granted" and opens file selection, even though part of what was asked for was refused. The current javadoc admits this openly, but that does not make it right. The action that follows assumes the permission set it asked for, so the check should require every entry to be granted. An empty array should still count as denied, because that is what a cancelled request delivers.

The second weakness is the overlay gap. For the overlay code, onPermissionsResult falls through every branch and does nothing. permissionAlreadyGranted, given the same code, logs "REQUEST_OVERLAY_PERMISSION" and publishes an AlarmDialogItem. MainActivity routes permission callbacks through this view model, so whichever path reports a grant decides whether the user ever sees the alarm selector. The same code should produce the same outcome whether the grant was immediate or came from an answer.

The root cause of the overlay gap is that there is no single place that says "this code, once granted, means this action". Each method reimplements the mapping, and they have already diverged. I want one private helper that runs the granted action for a code, and one that returns the explanation DialogType for a code, or null when the code is unknown. The public methods become thin dispatchers over those helpers.

The alarm publication moves into its own private method, showAlarmSelectorDialog. The constructor arguments stay exactly as they are: current hour and minute, the fixed 0, 0 and 3, and WordExtensionsKt.randomNumber(). The "REQUEST_OVERLAY_PERMISSION" info line moves with it, so permissionAlreadyGranted logs the same two lines in the same order as before. The comment that explained those arguments moves to the new method's javadoc.

For onPermissionsResult I considered adding a third else-if for overlay and a loop inside each branch. That would fix the behaviour but triple the loop, and the three chains would still have to be kept in step by hand. I also considered a switch on the code. That does not work cleanly because the codes come from getCode() calls rather than constants. The helper approach keeps the comparisons in one chain per mapping and lets the grant check be a small static allPermissionsGranted over the array.

Unknown codes need care so that nothing changes for them. Today onPermissionsResult ignores an unknown code silently, without even the granted or denied log line. With a shared dispatch, a naive version would log "onRPR(), permission denied" for an unknown code with a denied result. So onPermissionsResult first asks isKnownRequestCode, which is simply explanationDialogFor(requestCode) != null, and returns early if the code is unknown. permissionAlreadyGranted keeps its leading debug line and then calls the granted-action helper, which does nothing for an unknown code. That matches today's "log only". permissionNotGrantedShowExplanation returns without a dialog when the mapping gives null, as it does now.

In permissionNotGrantedShowExplanation, the overlay case currently logs "REQUEST_OVERLAY_PERMISSION" before showing its dialog. I keep that by checking whether the resolved DialogType is REQUEST_OVERLAY_PERMISSION before calling showDialog. The other codes still show their dialogs with no extra log. The method's javadoc about three codes and three DialogTypes stays true and needs no change.

Here are two worked examples. First, take the write-storage code with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it logs "onRPR(), permission granted" and takes a screenshot. Afterwards allPermissionsGranted finds the second entry is not PERMISSION_GRANTED, so it logs "onRPR(), permission denied" and no screenshot is taken. Second, take the overlay code with {PERMISSION_GRANTED}. Today nothing happens and nothing is logged. Afterwards it logs "onRPR(), permission granted", then "REQUEST_OVERLAY_PERMISSION", and publishes the AlarmDialogItem. An overlay code with a denied or empty array now logs "onRPR(), permission denied", where before it was silent. Callers will notice that difference in the log, and it is intended.

Beyond those cases, the observable behaviour should not move. A read code with {PERMISSION_GRANTED} still logs granted and calls selectFile. Any code with an empty array still counts as denied. permissionAlreadyGranted for read or write still runs the same action right after its debug line. The public signatures, getMyPermissionManager and setPermissionManagerListener are untouched, so MainActivity, the injector and the factory compile as they do today.

The two javadocs that describe the old behaviour become false and must be rewritten. The header sentence about onPermissionsResult should say that every result must be granted and that all paths share one mapping. The onPermissionsResult javadoc should drop the "only the first" and "no overlay branch" statements. The permissionAlreadyGranted javadoc should no longer contrast itself with onPermissionsResult over the overlay code.

A test should pin down several things. A mixed grant array counts as denied for each known code. An all-granted array with two entries triggers the action exactly once. The overlay code publishes an AlarmDialogItem through both onPermissionsResult and permissionAlreadyGranted. An empty array triggers nothing. An unknown code triggers no action, no dialog and no granted or denied log line from onPermissionsResult. A further check should confirm that permissionNotGrantedShowExplanation still shows exactly one dialog per known code and none for an unknown one.

@@ -2,7 +2,9 @@
  * Turns permission outcomes into actions, keyed by PermissionRequestCode. A read-storage grant
  * opens file selection through ImportFileController, a write-storage grant takes a screenshot, and
  * an overlay grant publishes an alarm selector dialog request on the shared LiveDataCollection.
- * onPermissionsResult handles answers to a request, permissionAlreadyGranted handles codes that
+ * All entry points share one mapping from code to action and from code to explanation dialog, so a
+ * code leads to the same outcome however its grant is reported. onPermissionsResult handles
+ * answers to a request and needs every requested permission granted, permissionAlreadyGranted handles codes that
  * needed no prompt, and permissionNotGrantedShowExplanation shows the matching explanation dialog
  * through DialogPresenter. The PermissionManager is only held here; callers attach its listener
  * through setPermissionManagerListener and reach it through getMyPermissionManager.
@@ -57,56 +59,96 @@
         myFileImportManager.selectFile();
     }
 
+    /**
+     * The dialog request starts at the current hour and minute and carries a value from
+     * WordExtensionsKt.randomNumber. The fixed 0, 0 and 3 arguments are passed unchanged.
+     */
+    private final void showAlarmSelectorDialog() {
+        Logger.logInfo("REQUEST_OVERLAY_PERMISSION");
+
+        myLiveDataCollection.getLdShowAlarmSelectorDialog().setValue(new AlarmDialogItem(0, new AlarmItem(WordExtensionsKt.currentHour(), WordExtensionsKt.currentMinute(), 0, 3, WordExtensionsKt.randomNumber())));
+    }
+
+    /**
+     * Runs the action that belongs to a granted request code. An unknown code does nothing.
+     */
+    private final void runGrantedAction(int requestCode) {
+        if (requestCode == PermissionRequestCode.REQUEST_READ_EXTERNAL_STORAGE.getCode()) {
+            selectFileFromFileImportManager();
+        } else if (requestCode == PermissionRequestCode.REQUEST_WRITE_EXTERNAL_STORAGE.getCode()) {
+            screenshot.takeScreenshot();
+        } else if (requestCode == PermissionRequestCode.REQUEST_OVERLAY_PERMISSION.getCode()) {
+            showAlarmSelectorDialog();
+        }
+    }
+
+    /**
+     * Returns the dialog that explains a request code, or null for an unknown code.
+     */
+    private static DialogType explanationDialogFor(int requestCode) {
+        if (requestCode == PermissionRequestCode.REQUEST_READ_EXTERNAL_STORAGE.getCode()) {
+            return DialogType.REQUEST_READ_EXTERNAL_STORAGE;
+        } else if (requestCode == PermissionRequestCode.REQUEST_WRITE_EXTERNAL_STORAGE.getCode()) {
+            return DialogType.REQUEST_WRITE_EXTERNAL_STORAGE;
+        } else if (requestCode == PermissionRequestCode.REQUEST_OVERLAY_PERMISSION.getCode()) {
+            return DialogType.REQUEST_OVERLAY_PERMISSION;
+        }
+        return null;
+    }
+
+    private static boolean isKnownRequestCode(int requestCode) {
+        return explanationDialogFor(requestCode) != null;
+    }
+
+    /**
+     * An empty array, which Android delivers when the request is cancelled, counts as denied.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final PermissionManager getMyPermissionManager() {
         return myPermissionManager;
     }
 
     /**
-     * Only the first grant result is checked, so a request covering several permissions succeeds
-     * when the first one is granted. An empty array, which Android delivers when the request is
-     * cancelled, counts as denied. The overlay code has no branch here, and any unknown code is
-     * ignored without logging.
+     * Every grant result must be granted, so a request covering several permissions fails when
+     * any one of them is refused. An empty array, which Android delivers when the request is
+     * cancelled, counts as denied. All three known codes, overlay included, run the same action
+     * as in permissionAlreadyGranted. Any unknown code is ignored without logging.
      */
     public final void onPermissionsResult(int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
-        if (requestCode == PermissionRequestCode.REQUEST_READ_EXTERNAL_STORAGE.getCode()) {
-            if (!(grantResults.length == 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Logger.logDebug("onRPR(), permission granted");
+        if (!isKnownRequestCode(requestCode)) {
+            return;
+        }
 
-                selectFileFromFileImportManager();
-            } else {
-                Logger.logDebug("onRPR(), permission denied");
-            }
-        } else if (requestCode == PermissionRequestCode.REQUEST_WRITE_EXTERNAL_STORAGE.getCode()) {
-            if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.logDebug("onRPR(), permission granted");
+        if (allPermissionsGranted(grantResults)) {
+            Logger.logDebug("onRPR(), permission granted");
 
-                screenshot.takeScreenshot();
-            } else {
-                Logger.logDebug("onRPR(), permission denied");
-            }
+            runGrantedAction(requestCode);
+        } else {
+            Logger.logDebug("onRPR(), permission denied");
         }
     }
 
     /**
-     * Unlike onPermissionsResult, this also covers the overlay code. Unknown codes only produce
-     * the log line.
+     * Runs the same action as onPermissionsResult does for a granted answer. Unknown codes only
+     * produce the log line.
      */
     public final void permissionAlreadyGranted(int requestCode) {
         Logger.logDebug("permissionAlreadyGranted, code: " + requestCode);
 
-        if (requestCode == PermissionRequestCode.REQUEST_READ_EXTERNAL_STORAGE.getCode()) {
-            selectFileFromFileImportManager();
-        } else if (requestCode == PermissionRequestCode.REQUEST_WRITE_EXTERNAL_STORAGE.getCode()) {
-            screenshot.takeScreenshot();
-        } else if (requestCode == PermissionRequestCode.REQUEST_OVERLAY_PERMISSION.getCode()) {
-            Logger.logInfo("REQUEST_OVERLAY_PERMISSION");
-
-            // The dialog request starts at the current hour and minute and carries a value from
-            // WordExtensionsKt.randomNumber. The fixed 0, 0 and 3 arguments are passed unchanged.
-            myLiveDataCollection.getLdShowAlarmSelectorDialog().setValue(new AlarmDialogItem(0, new AlarmItem(WordExtensionsKt.currentHour(), WordExtensionsKt.currentMinute(), 0, 3, WordExtensionsKt.randomNumber())));
-        }
+        runGrantedAction(requestCode);
     }
 
     /**
@@ -115,14 +157,15 @@
     public final void permissionNotGrantedShowExplanation(int requestCode) {
         Logger.logDebug("entered permissionNotGrantedShowExplanation(), code: " + requestCode);
 
-        if (requestCode == PermissionRequestCode.REQUEST_READ_EXTERNAL_STORAGE.getCode()) {
-            myDialogShowRoom.showDialog(DialogType.REQUEST_READ_EXTERNAL_STORAGE);
-        } else if (requestCode == PermissionRequestCode.REQUEST_WRITE_EXTERNAL_STORAGE.getCode()) {
-            myDialogShowRoom.showDialog(DialogType.REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else if (requestCode == PermissionRequestCode.REQUEST_OVERLAY_PERMISSION.getCode()) {
+        DialogType dialogType = explanationDialogFor(requestCode);
+        if (dialogType == null) {
+            return;
+        }
+
+        if (dialogType == DialogType.REQUEST_OVERLAY_PERMISSION) {
             Logger.logInfo("REQUEST_OVERLAY_PERMISSION");
-            myDialogShowRoom.showDialog(DialogType.REQUEST_OVERLAY_PERMISSION);
         }
+        myDialogShowRoom.showDialog(dialogType);
     }
 
     public final void setPermissionManagerListener(PermissionManagerListener myPermissionManagerListener) {
